The Bells screen tests check only part of what they could. The first-opening check looks at one row title, so a wrong order in the expanded playlist, or in the one reloaded from disk, would pass. Playback is tried only for a single tap. Nothing opens the screen on a playlist saved beforehand, or asks for info on an asset that has no tags. The live-stream case never confirms that a successful status load leaves no error or pending task behind. These cases should be covered so that regressions in loading, playback switching and the info dialog are caught.

The test class drives the Bells screen through a `ScreenDriver` and a `Host`. The first test checks the expanded playlist on the first opening and the loaded one on the second. For rows it checks the adapter count of 3 and the title of row 2, "Chime D". On the second opening it only waits for the count to reach 3. A save-and-load path that kept the count but shuffled or duplicated rows would pass both halves of that test.

The order of the three default rows already follows from the file. The asset info test opens the menu of row 0 and gets "Chime G". The tap test taps row 1 and plays "Chime B". The first test reads "Chime D" from row 2. So I can pin the whole order on both openings without guessing. I want a small `rowTitle(screen, position)` helper next to the existing `text(dialog, id)` helper. The cast-and-`findViewById(R.id.title)` expression then appears once rather than six or more times. It uses only `row`, which is already statically imported from `ScreenDriver`, and `TextView`, which is already imported.

On the first opening the check becomes three assertions: "Chime G", "Chime B", "Chime D" for rows 0 to 2. On the second opening I repeat the same three against `again.get()`, after the existing `host.await` that waits for three items. Take as an example a loader that reversed the saved file. Today the count is 3 and the test passes. With the new checks, row 0 would read "Chime D", and the assertion would fail with that text.

Playback is covered by one tap. `rowTapPlaysTheTrack` taps row 1 and checks that `audioService` is playing "Chime B". A realistic regression is that a second tap keeps the first track, or stops playback without starting the new one. I add a test that taps row 1, then row 2, and checks that the service is still playing and now holds "Chime D". The media info provider in `setUp` gives every source 2000 ms and no preparation delay, so the second source is ready as soon as the first.

The first test reaches the load path only by reopening a screen whose previous instance saved the expanded defaults. Three of the other tests call `driver.savePlaylist` before `open`, but they then only exercise the info dialog. None of them checks that such a playlist is loaded instead of expanded. I add a test for that. It starts recording the three playlist broadcasts before anything else, as the first test does. It saves two items, a remote file "Remote" and a stream "Live", both pointing at the loopback server. Then it opens the screen and waits with `host.await` until the adapter holds two rows, because loading is asynchronous. It then checks the two titles in order, that `PLAYLIST_LOADED` was broadcast, and that `PLAYLIST_EXPANDED` was not.

In that same test, tapping row 0 should start the remote item. The shadow media player never fetches the URL, so the unserved "/song.ogg" path does not matter. The check is that `audioService.getCurrentItem().title` is "Remote" and that the service is playing. This ties the loaded rows to the items the player receives, which the count alone does not.

The broadcast recording has one edge case. `savePlaylist` could itself send `PLAYLIST_SAVED`. I make no claim about that broadcast in the new test, so its presence or absence does not matter. Only `LOADED` and `EXPANDED` are asserted.

The asset info test covers an asset whose artist, album and genre tags are registered with `ShadowMediaMetadataRetriever`. It does not cover an asset with no tags at all, which is the common case for the other two chimes. I add a test that opens the info menu (`rowMenu(screen, 1, 6)`) for row 1 without registering any metadata. It waits for the dialog and checks that the title text is "Chime B" and that artist, album and genre all read as empty. The `text` helper treats a hidden view as empty, so these checks hold whether the screen hides the fields or leaves them blank. That is the right strength: the test pins that no stale or invented tag shows up, without dictating the layout. As in the tagged case, it also asserts that `screen.pendingTask` is null once the dialog is up. I leave the description unasserted, because nothing in the file says what Chime B's description is.

For the remote file in `trackInfoOfARemoteFileAndOfALiveStream`, only the artist tag is registered. I add a check that the album text is empty. The remote path then also shows that unregistered tags do not leak in, matching what the untagged asset test pins for assets.

For the live stream, the test checks the composed title and the status line. The failure test already shows that a failed status load leaves the stream's URL in `screen.errorMessage`. The success path should leave no such mark, and it should leave no pending task. Otherwise the next info request for that row would probably take the fallback branch, or the finished load would still be held. After the status assertion I add `assertNull(screen.pendingTask)` and `assertNull(screen.errorMessage)`. `errorMessage` is compared with a `String` in the failure test, so it is a reference and null is the natural "no error" value.

Consider the stream example with the served body "3,1,5,100,2,128,Live Song". Today the test checks the "Live\n\nLive Song" title and the listeners and bitrate text. Afterwards it also requires `errorMessage` to be null. A screen that recorded the URL on every load, successful or not, would now fail.

I considered strengthening the failed-status test by asserting on `pendingItem` after the fallback dialog. The file does not show what the fallback does with that field, so I leave that test as it is. I also leave the missing-asset test unchanged, since it already checks the toast, the removed dialog and `pendingItem`.

The header comment lists the cases the class covers. I extend it to name the reloaded order, the preloaded playlist and its playback, switching tracks by a second tap, and the untagged asset, so the summary stays true. No existing check is dropped or loosened. The one inline row check turns into the helper call with the same expected "Chime D", and everything else is added beside what is there.

@@ -5,7 +5,9 @@
  * and menus. The cases follow the playlist manager's expand, save and load broadcasts across two
  * openings and playback from a tap. They also cover the track-info dialog for an asset, a remote
  * file and a live stream, the fallback after a failed status page, and the toast for an asset that
- * cannot be opened.
+ * cannot be opened. Row order is pinned on both openings, a playlist saved before the first opening
+ * is loaded rather than expanded and plays from a tap, a second tap switches the track, and an
+ * asset without tags shows only its title.
  */
 package com.lantavel.arianagrande;
 
@@ -67,6 +69,10 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private static String rowTitle(final Audio559032 screen, final int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void playlistIsExpandedSavedAndThenLoadedThroughItsManager() throws Exception {
         // Recording starts before the screen opens, so the first opening's broadcasts are caught.
@@ -74,7 +80,10 @@
         final Audio559032 screen = driver.open();
         assertEquals("Bells", screen.getTitle().toString());
         assertEquals(3, list(screen).getAdapter().getItemCount());
-        assertEquals("Chime D", ((TextView) row(screen, 2).findViewById(R.id.title)).getText().toString());
+        // The expanded defaults come in a fixed order.
+        assertEquals("Chime G", rowTitle(screen, 0));
+        assertEquals("Chime B", rowTitle(screen, 1));
+        assertEquals("Chime D", rowTitle(screen, 2));
         assertNotNull(host.broadcast(BROADCAST + "PLAYLIST_EXPANDED"));
         // Saving can come after open returns, so it is awaited rather than looked up.
         host.awaitBroadcast(BROADCAST + "PLAYLIST_SAVED");
@@ -88,6 +97,10 @@
         host.await(() -> list(again.get()).getAdapter() != null && list(again.get()).getAdapter().getItemCount() == 3);
         assertNotNull(host.broadcast(BROADCAST + "PLAYLIST_LOADED"));
         assertNull(host.broadcast(BROADCAST + "PLAYLIST_EXPANDED"));
+        // The loaded playlist keeps the order it was saved in.
+        assertEquals("Chime G", rowTitle(again.get(), 0));
+        assertEquals("Chime B", rowTitle(again.get(), 1));
+        assertEquals("Chime D", rowTitle(again.get(), 2));
         // Stopping the screen saves the playlist again.
         again.pause().stop();
         host.awaitBroadcast(BROADCAST + "PLAYLIST_SAVED");
@@ -99,6 +112,38 @@
         driver.tap(screen, 1);
         assertTrue(audioService.isPlaying());
         assertEquals("Chime B", audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        final Audio559032 screen = driver.open();
+        driver.tap(screen, 1);
+        assertEquals("Chime B", audioService.getCurrentItem().title);
+        // Every source is ready at once, so the second tap takes over straight away.
+        driver.tap(screen, 2);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Chime D", audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void aPlaylistSavedBeforeTheFirstOpeningIsLoadedAndPlays() throws Exception {
+        // Recording starts before anything is saved or opened, so no broadcast is missed.
+        host.record(BROADCAST + "PLAYLIST_EXPANDED", BROADCAST + "PLAYLIST_LOADED", BROADCAST + "PLAYLIST_SAVED");
+        driver.savePlaylist(new AudioItem(server.url("/song.ogg"), "Remote", "", AudioItem.Type.REMOTE),
+                new AudioItem(server.url("/stream"), "Live", "", AudioItem.Type.STREAM));
+        final Audio559032 screen = driver.open();
+        // Loading is asynchronous, so the test waits until the adapter holds the two saved rows.
+        host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("Remote", rowTitle(screen, 0));
+        assertEquals("Live", rowTitle(screen, 1));
+        assertNotNull(host.broadcast(BROADCAST + "PLAYLIST_LOADED"));
+        // The saved file replaces the defaults, so nothing is expanded.
+        assertNull(host.broadcast(BROADCAST + "PLAYLIST_EXPANDED"));
+
+        // The shadow player never fetches the URL, so the unserved path still plays.
+        driver.tap(screen, 0);
+        assertTrue(audioService.isPlaying());
+        assertEquals("Remote", audioService.getCurrentItem().title);
     }
 
     @Test
@@ -123,6 +168,20 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetShowsItsTitleOnly() throws Exception {
+        // No metadata is registered for this asset, so every tag comes back empty.
+        final Audio559032 screen = driver.open();
+        rowMenu(screen, 1, 6);
+        final Dialog info = driver.awaitInfoDialog();
+        assertEquals("Chime B", text(info, R.id.title_text));
+        assertEquals("", text(info, R.id.artist_text));
+        assertEquals("", text(info, R.id.album_text));
+        assertEquals("", text(info, R.id.genre_text));
+        // The finished load leaves no pending task behind here either.
+        assertNull(screen.pendingTask);
+    }
+
+    @Test
     public void trackInfoOfARemoteFileAndOfALiveStream() throws Exception {
         final String file = server.url("/song.ogg");
         // The key includes an empty header map, matching the setDataSource(url, headers) call that
@@ -138,6 +197,8 @@
         Dialog info = driver.awaitInfoDialog();
         assertEquals("Remote", text(info, R.id.title_text));
         assertEquals("Remote Artist", text(info, R.id.artist_text));
+        // Only the artist was registered, so the album stays empty.
+        assertEquals("", text(info, R.id.album_text));
         info.dismiss();
 
         // Dialog 2 is kept, and the status load's result refills it.
@@ -151,6 +212,9 @@
         // 3 current and 2 unique listeners and 128 kbps come from the first, fifth and sixth
         // fields of the status line.
         assertTrue(status, status.startsWith("Stream is online") && status.contains("Listeners: 3 (2 unique)") && status.contains("128 kbps"));
+        // A successful status load leaves neither a pending task nor an error mark behind.
+        assertNull(screen.pendingTask);
+        assertNull(screen.errorMessage);
     }
 
     @Test
